When a detail reference data update is saved, a caller can put the same file object in both the new-files collection and the deleted-files collection. That happens, for example, when a user attaches a file and removes it again before saving. Today both collections reach the gestor unchanged, so it gets contradictory instructions for that file. What happens then depends on the order in which the gestor processes them.

A file that is added and deleted in the same update should cancel out. It should be neither stored nor deleted. All other files should pass through as today.

The service layer here is a thin forwarder. transUpdateDetailReferenceDataDto takes the detail records, a collection of new files, a collection of deleted files and the detail file DTO. It hands all four straight to updateDetailReferenceDataDto on the gestor. The comment above the method already points out that the two file collections share a type. It does not consider that they can share an element. If the same FileInformationDto instance sits in both fileInformationNuevos and fileInformationEliminados, the gestor is asked to store the file and delete it in one call.

The gestor probably handles the two collections one after the other. Depending on the order, it would either store the file and then delete it, or try to delete a file that does not exist yet and then store it. The second order leaves an orphan file that the user meant to discard. Neither outcome reflects what the caller meant. Nothing in this method notices the conflict.

The meaning of such input is clear: the file was attached and then withdrawn before the update was saved, so the net effect is nothing. I want the service to resolve it that way. Every file instance present in both collections should be removed from both before the gestor is called. I considered rejecting the call with an exception instead. But this file never constructs a FrameworkException, so I do not know its constructors. An IllegalArgumentException would also break callers whose input is only redundant, not wrong. Cancelling out keeps every such call working and gives the result the user intended.

I compare by identity, using sets backed by an IdentityHashMap, rather than relying on equals. I cannot assume FileInformationDto overrides equals. If it compared by something like a file name, two genuinely different uploads could wrongly cancel each other. Identity captures exactly the case of one object placed in both lists. I skip null elements in the intersection, so nulls are forwarded exactly as they are today, and the gestor sees the same thing for them.

When there is no overlap, I want behaviour to stay byte-for-byte the same. That includes the case where either collection is null or empty. The method then forwards the original collection instances, not copies, so a gestor that relies on the instance it receives still gets it. Only when an overlap exists are new ArrayLists built for both file collections. The caller's collections are never modified. A caller reusing its lists after the call therefore sees them unchanged. If one instance appears twice in the new files and once in the deleted files, every occurrence of it is dropped from both.

Two examples. With nuevos = [A, B] and eliminados = [B, C], the gestor today receives [A, B] and [B, C]. Afterwards it receives fresh lists [A] and [C], so B is never stored. With nuevos = [A] and eliminados = [C], the gestor receives the very same two collection objects as today. The detail records and detailReferenceDataFileDto pass through untouched in both cases.

The comments need mending. The class header says every service method forwards its arguments and returns the gestor's result untouched. That is no longer true for this method, so the header gets an exception for it. The method comment says all four arguments go to the gestor in one call, in the same order. That has to describe the cancelling as well. The order itself still holds. The new imports are ArrayList, Collections, IdentityHashMap and Set. Two private static helpers at the end of the class do the work: one collects the shared instances, one filters a collection. The argument order is written out in exactly one call per branch, so the swap risk the comment warns about does not grow.

A test should pin down several things. One case has one instance in both lists; the gestor must receive it in neither list, and the caller's lists must keep their contents. Another case uses two distinct but otherwise identical DTOs, which must both be forwarded. A case without overlap must forward the very same collection instances. Null collections and null elements must still reach the gestor as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to dynamic data definitions: field and data configurations, reference data
  * with their details, and attached file information. Every service method forwards its arguments
- * to the matching IDynamicDataGestor method and returns the gestor's result untouched. The gestor
+ * to the matching IDynamicDataGestor method and returns the gestor's result untouched, except that
+ * transUpdateDetailReferenceDataDto first cancels out files listed as both new and deleted. The gestor
  * method has the same name without the trans prefix. No exceptions are caught or translated here,
  * so a FrameworkException or runtime exception from the gestor reaches the caller as thrown.
  */
@@ -16,7 +17,11 @@
 import ec.com.smx.framework.util.dto.FileInformationDto;
 import ec.com.smx.framework.util.dto.ReferenceDataDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Implementacion de la interfaz IDynamicDataService
@@ -78,13 +83,21 @@
 	/**
 	 * All four arguments go to the gestor in one call, in the same order. fileInformationNuevos
 	 * and fileInformationEliminados share a type, so if they were swapped the compiler would not
-	 * report it and the gestor would receive them reversed.
+	 * report it and the gestor would receive them reversed. A file instance present in both
+	 * collections was added and withdrawn in the same update, so it is dropped from both; the
+	 * caller's collections are not modified, and without such overlap they are forwarded as given.
 	 */
 	@Override
 	public void transUpdateDetailReferenceDataDto(Collection<DetailReferenceDataDto> detailReferenceDataDto,
 			Collection<FileInformationDto> fileInformationNuevos, Collection<FileInformationDto> fileInformationEliminados,
 			DetailReferenceDataFileDto detailReferenceDataFileDto) throws FrameworkException {
-		dynamicDataGestor.updateDetailReferenceDataDto(detailReferenceDataDto, fileInformationNuevos, fileInformationEliminados, detailReferenceDataFileDto);
+		Set<FileInformationDto> enAmbas = findFilesInBoth(fileInformationNuevos, fileInformationEliminados);
+		if (enAmbas.isEmpty()) {
+			dynamicDataGestor.updateDetailReferenceDataDto(detailReferenceDataDto, fileInformationNuevos, fileInformationEliminados, detailReferenceDataFileDto);
+			return;
+		}
+		dynamicDataGestor.updateDetailReferenceDataDto(detailReferenceDataDto, withoutFiles(fileInformationNuevos, enAmbas),
+				withoutFiles(fileInformationEliminados, enAmbas), detailReferenceDataFileDto);
 	}
 
 	@Override
@@ -110,4 +123,37 @@
 		return dynamicDataGestor.findSizeFile(fieldConfigurationDataDto);
 	}
 	
+	/**
+	 * Returns the non-null file instances (compared by identity) present in both collections.
+	 */
+	private static Set<FileInformationDto> findFilesInBoth(Collection<FileInformationDto> nuevos,
+			Collection<FileInformationDto> eliminados) {
+		Set<FileInformationDto> enAmbas = Collections.newSetFromMap(new IdentityHashMap<FileInformationDto, Boolean>());
+		if (nuevos == null || eliminados == null || nuevos.isEmpty() || eliminados.isEmpty()) {
+			return enAmbas;
+		}
+		Set<FileInformationDto> eliminadosSet = Collections.newSetFromMap(new IdentityHashMap<FileInformationDto, Boolean>());
+		eliminadosSet.addAll(eliminados);
+		for (FileInformationDto file : nuevos) {
+			if (file != null && eliminadosSet.contains(file)) {
+				enAmbas.add(file);
+			}
+		}
+		return enAmbas;
+	}
+	
+	/**
+	 * Returns a new collection with the elements of files that are not in excluded.
+	 */
+	private static Collection<FileInformationDto> withoutFiles(Collection<FileInformationDto> files,
+			Set<FileInformationDto> excluded) {
+		Collection<FileInformationDto> result = new ArrayList<FileInformationDto>(files.size());
+		for (FileInformationDto file : files) {
+			if (file == null || !excluded.contains(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+	
 }
